Unlock records are lost whenever they cannot be delivered. If the phone has no network when a lock opens or fails to open, the success or failure record is simply dropped. The same happens when the app was registered offline and so holds no access token, or when the server gives no reply. The lock service then has gaps in its history and missing unlock timings.

Records that cannot be sent should be kept on the device, across restarts and user switches, and delivered once a token and network are available again. The record fields sent to the server stay as they are today.

Today every final unlock state of 0 or 4 ends in unLockInformtion. It builds a map with access_token, user_id, device_id and event_type, plus unlock_speed for a success. It posts that map to the record endpoint only if NetWork.getNetWorkState reports a connection. Otherwise nothing happens, and the comment above that check says so plainly: the record is dropped, not queued. The callback only logs whatever comes back, so a post that gets no reply is lost the same way.

There is a second, quieter gap. registerApp has an offline branch that marks the app registered as long as an earlier device-list reply was cached, and it fetches no token. After that, startUnlocking works from cached keys and unLockInformtion can run with token still null. If the network happens to be up by then, the post goes out with a null access_token. The server presumably rejects it, and that record is gone too. Offline registration is exactly the scenario the cached keys exist for, so these are the records most likely to vanish.

I want a small persistent queue of pending records. A record that cannot be sent, because there is no network, no token, or no reply, is stored. Stored records are sent the next time both a token and a connection are present. The two natural moments for that are in registerApp, right after a token arrives (err == 0), and in unLockInformtion itself, when it is about to send a fresh record anyway.

Where should the queue live? The obvious choice is the "data" preferences, but registerApp calls MySharedPreferences.clear on "data" when a different user name arrives. That would silently wipe records the previous user produced. Each record already carries its own user_id, so it stays meaningful after a switch. The token is requested with appid and appsecret only, not per user. So I keep the queue in a separate preferences store named "record", under one key, "pending". The user-switch clearing then leaves it alone, and I do not need to touch that branch.

For the format I use org.json, which the file already relies on. The queue is a JSONArray of JSONObjects, one per record, each holding the same string fields the map carries. The access token is deliberately not stored. A queued record is sent with whatever token is current at flush time, because a token saved from an earlier session could have expired. The fields sent to the server are unchanged: user_id, device_id, event_type and unlock_speed, plus access_token. That matters because I must not alter the record protocol. There is no new timestamp field, even though one would be tempting.

The send path splits into three private helpers. The first posts one record map, adding the current token to a copy. Its reply callback keeps the existing log line and re-queues the record when the reply is null. A null reply is treated as failure elsewhere in this class too, for example in both registerApp callbacks. The second appends a record to the stored array. The third reads the array, resets the stored value to an empty array, and posts each entry. Resetting before posting means an entry is not sent twice if a flush is triggered again while replies are outstanding. Any entry that fails comes back through the null-reply path. unLockInformtion becomes: build the record without a token. If token is non-null and the network is up, flush the queue, then post the new record. Otherwise queue it.

I considered reusing the existing post code inline in both places rather than adding a helper. But the flush loop and the live path need identical behaviour, including the re-queue on failure, so one helper is cleaner. I also considered retrying on a timer or on a connectivity broadcast. That would need a receiver and lifecycle handling that this singleton does not have. Flushing at token time and at the next unlock covers the realistic cases without new moving parts.

The queue needs a bound. A device used for weeks without signal would otherwise grow the preference string without limit. I cap it at 50 entries and drop the oldest when a new one pushes past the cap. The newest records are the most useful, and dropping old ones keeps the stored string small. The limit sits in a constant next to the store and key names.

Some edge cases need care. JSONObject.put with a null value removes the key. If device_id is null, which can happen when state 4 arrives without getMac ever matching a device, the stored record simply lacks device_id. On replay that key is absent from the map rather than mapped to null. Today's live post would include the key with a null value, and the network layer probably treats both the same. A corrupt stored string fails to parse as a JSONArray. I treat it as an empty queue instead of throwing, so one bad write cannot block future records. An entry that is not an object is skipped during the flush.

unlock_speed is still computed from endTime - startTime at the moment the record is built. A queued success therefore carries the timing measured on that attempt, not a value from flush time. That is the point of keeping the timing. The existing exposure to null startTime or endTime is unchanged.

Take an example. Suppose the phone is offline, user u1 opens device A1, and the progress clock reads 1000 at the start and 3500 at progress 100. Today state 0 sets event_type to 1, and unLockInformtion finds no network and returns, so nothing is sent. With the queue, the stored value becomes an array holding one object: user_id u1, device_id A1, event_type "1", unlock_speed "2500". On the next registerApp with network, once get_token returns err 0 and the token is set, the flush posts that record with the new token, and the stored value resets to an empty array.

A second example: the app registers offline from cached data, so token is null. The network then returns, and device A1 fails to open with state 4. Today the post goes out with access_token null and event_type 2. With the change, the null token routes the record into the queue, and it is delivered once a later registerApp obtains a token.

Besides the new helpers and constants, a few other things change. I need a JSONArray import next to the existing org.json imports, and an Iterator import to walk the keys of a stored object. The class header comment should say that records are queued when they cannot be posted. The "dropped, not queued" comment in unLockInformtion becomes false and has to go. Nothing callers use changes: getOpenLockManager, registerApp and startUnlocking keep their signatures and behaviour. A test that resets the singleton by setting its static field to null is unaffected, since the queue lives in preferences rather than in a static.

A test should pin down several things. With no network, a success produces exactly one stored entry with the expected fields and no token. A later registerApp with a successful token reply posts that entry and leaves the store empty. A null reply puts the entry back. Queueing past the cap keeps only the most recent 50 entries. A user switch leaves the "record" store intact.

@@ -5,7 +5,9 @@
  * startUnlocking checks registration and Bluetooth and starts a scan. OpenLock then calls back
  * here, where getMac looks up the scanned device id, checks its validity window and hands the key
  * back to OpenLock. Final states are translated into UnlockCallBack calls, and a success or
- * failure is posted as a record with the measured unlock time.
+ * failure is posted as a record with the measured unlock time. Records that cannot be posted
+ * (no network, no token or no reply) are kept in the "record" preferences and sent once a token
+ * and network are available again.
  */
 package com.example.yyj.guosim.view;
 
@@ -27,10 +29,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +69,18 @@
     private Long endTime;
 
     private List<Devices.devices> list;
+
+    /**
+     * Unsent unlock records wait here as a JSON array until a token and network are available.
+     * Kept apart from the "data" store so that switching users does not discard them; each record
+     * carries its own user_id and never a token.
+     */
+    private static final String RECORD_STORE = "record";
+    private static final String RECORD_KEY = "pending";
+    /**
+     * Beyond this many waiting records the oldest are dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
 
     public static OpenLockManager getOpenLockManager(Context Context) {
 
@@ -130,6 +146,9 @@
                             if (err == 0) {
                                 registerState = true;
                                 token = jsonObject.getString("token");
+                                // A fresh token is the first chance to deliver records kept
+                                // while offline or unregistered.
+                                flushPendingRecords();
                                 Map<String, String> map = new HashMap<>();
 
                                 map.put("access_token", token);
@@ -352,9 +371,7 @@
 
     private void unLockInformtion() {
 
-        NetWork netWork = NetWork.getNetWork();
         Map<String, String> map = new HashMap<>();
-        map.put("access_token", token);
         map.put("user_id", user_id);
         map.put("device_id", device_id);
         map.put("event_type", String.valueOf(event_type));
@@ -364,17 +381,113 @@
             map.put("unlock_speed", String.valueOf(endTime - startTime));
         }
 
-        // Without network the record is dropped, not queued.
-        if (NetWork.getNetWorkState(context)) {
-            netWork.getPostNetWorkJson(AllUrl.resolve("https://www.lockservice.example/api/v2/record/add"), map, context, new NetWorkDataCallBack() {
-                @Override
-                public void getNetWorkCallBackData(Object o) {
-                    Log.i("xml", "getNetWorkCallBackData:" + o);
+        // Without network or token the record is kept and sent once both are back; older waiting
+        // records go out first.
+        if (token != null && NetWork.getNetWorkState(context)) {
+            flushPendingRecords();
+            postRecord(map);
+        } else {
+            queueRecord(map);
+        }
+
+
+    }
+
+
+    /**
+     * Posts one record with the current token. A null reply means the record did not arrive, so it
+     * is queued again.
+     */
+    private void postRecord(final Map<String, String> record) {
+
+        NetWork netWork = NetWork.getNetWork();
+        Map<String, String> map = new HashMap<>(record);
+        map.put("access_token", token);
+        netWork.getPostNetWorkJson(AllUrl.resolve("https://www.lockservice.example/api/v2/record/add"), map, context, new NetWorkDataCallBack() {
+            @Override
+            public void getNetWorkCallBackData(Object o) {
+                Log.i("xml", "getNetWorkCallBackData:" + o);
+                if (o == null) {
+                    queueRecord(record);
                 }
-            });
-        }
-
-
+            }
+        });
+    }
+
+
+    private JSONArray loadPendingRecords() {
+
+        String stored = MySharedPreferences.getValue(context, RECORD_STORE, RECORD_KEY);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                // A damaged store is treated as empty so new records can still be kept.
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+
+    /**
+     * Appends a record without its token. Null values are left out, and past MAX_PENDING_RECORDS
+     * the oldest entries are dropped.
+     */
+    private void queueRecord(Map<String, String> record) {
+
+        JSONObject item = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : record.entrySet()) {
+                if (!"access_token".equals(entry.getKey())) {
+                    item.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        JSONArray pending = loadPendingRecords();
+        pending.put(item);
+
+        JSONArray kept = new JSONArray();
+        int from = Math.max(0, pending.length() - MAX_PENDING_RECORDS);
+        for (int i = from; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        MySharedPreferences.keep(context, RECORD_STORE, RECORD_KEY, kept.toString());
+    }
+
+
+    /**
+     * Sends every waiting record when a token and network are present. The store is emptied before
+     * posting so a second flush cannot resend them; failures come back through postRecord.
+     */
+    private void flushPendingRecords() {
+
+        if (token == null || !NetWork.getNetWorkState(context)) {
+            return;
+        }
+        JSONArray pending = loadPendingRecords();
+        if (pending.length() == 0) {
+            return;
+        }
+        MySharedPreferences.keep(context, RECORD_STORE, RECORD_KEY, new JSONArray().toString());
+
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Map<String, String> record = new HashMap<>();
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                record.put(key, item.optString(key));
+            }
+            postRecord(record);
+        }
     }
 
 
